The banner helper repeats the same handling in several places. The restriction checks each copy the same "pause the banner, hide the root, return false" response. The guards at the start of a load each hide the root and return on their own. The pause, reload and resume entry points each re-run the availability check and fetch the banner view in identical lines. The network-available handler writes out the same resume-or-reload choice twice.

Each rule and each lifecycle step should be stated once, so that a future change cannot drift between the copies. Every method must behave exactly as it does today.

checkAdAvailable first rules out a null root, an empty root, and a first child that is not an AdView. It then runs four separate restriction checks: isRestrictShowAd, isAdClickMax keyed on the view's toString(), isEnableBannerAd, and isNetworkAvailable. Each failing branch does the same three things: bannerAdView.pause(), adRoot.setVisibility(View.GONE) and return false. Only when all four pass does it return true. The four blocks differ only in their condition, so they read as four rules with four responses when there is really one response.

loadBannerAd has the same pattern on a smaller scale. After the null and empty-id guards, three blocks each call viewGroup.setVisibility(View.GONE) and return: restricted display, banners disabled, and landscape orientation. Again the body is identical and only the condition differs.

The three lifecycle entry points, onBannerAdPause, onBannerAdReload and onBannerAdResume, each begin with the same three lines. They return if checkAdAvailable fails, call makeVisible, and cast adRoot.getChildAt(0) to AdView. Only their last line differs: pause(), loadAd(...) or resume(). The cast is safe only because checkAdAvailable has already confirmed the first child is an AdView. That coupling is written out three times, so a change to how the banner is located would have to be made three times as well.

onNetworkAvailable reads the root's tag. It then has two nested if/else blocks that both call onBannerAdResume when something is VISIBLE and onBannerAdReload otherwise. The only difference is which view's visibility is read: the tag's ViewGroup if the tag is one, otherwise the root. The real decision is "which view holds the visibility"; the resume-or-reload choice itself is the same in both branches.

For checkAdAvailable, I fold the four conditions into one if joined with ||, keeping one pause/hide/return-false body. The order stays the same: isRestrictShowAd, then isAdClickMax, then isEnableBannerAd, then isNetworkAvailable. Java's || short-circuits, so each later check runs only when the earlier ones are false. That matches today, where an early return skips the later checks. In particular, isAdClickMax and the network check are not called when display is already restricted, as now. The existing comment about the toString() key is worth keeping, so I merge it into a comment above the combined condition. It then states both that every failure is handled alike and why the key is per view instance.

loadBannerAd gets the same treatment. Its three hiding guards become one condition over isRestrictShowAd, !isEnableBannerAd and isScreenOrientationLandscape, in that order, with one setVisibility(View.GONE) and return. The method's doc still holds: it hides the root without loading in those cases, and any banner already in the root stays there, because removeAllViews is only reached after the guards.

For the lifecycle methods, I considered merging all three into one method that takes an action argument. Those three names are public and probably called from screens, so they must stay. A lambda or functional parameter would also be out of step with this file, which uses anonymous classes throughout. The lighter option is a small private helper. It runs checkAdAvailable, calls makeVisible when the check passes, and returns the first-child AdView, or null when the check fails. Each public method then becomes "get the view, return on null, call pause/loadAd/resume". The check, the visibility step and the cast each live in one place. I mark the helper @Nullable, using the annotation the file already imports.

I place the helper at the end of the class, after onNetworkAvailable. The other helpers are public, and this one is private support for the lifecycle methods, so it belongs at the end. Its doc comment has to be precise. A false check does not always mean the banner was paused and hidden: a null root, an empty root or a non-AdView child returns false without touching anything. So the comment only says it returns null when the check fails.

For onNetworkAvailable, I pick the view that holds the visibility once. If the tag is a ViewGroup, that is the tag cast to ViewGroup; otherwise it is adRoot. A single if/else on its visibility then calls onBannerAdResume or onBannerAdReload. Both sides of the ternary are ViewGroups, so assigning to a View variable is fine and getVisibility is available. The null-root guard at the top stays, so getTag is never called on null.

Two concrete cases show the behaviour is unchanged. First, a root whose first child is an AdView, with restrictions off, banners enabled and no network. Today isRestrictShowAd, isAdClickMax and isEnableBannerAd all let execution pass, and the fourth block pauses the view, sets the root GONE and returns false. With the combined condition, the first three terms are false, the fourth is true, and the same body pauses, hides and returns false. Second, onNetworkAvailable on a root that is VISIBLE but tagged with a container ViewGroup that is GONE. Today the tag branch reads the container, sees it is not VISIBLE and calls onBannerAdReload. With the change, the container is chosen as the visibility source, is not VISIBLE, and onBannerAdReload is called. Inside it, the helper either returns the AdView, after which loadAd runs with a fresh AdRequest as before, or returns null and the method stops, matching today's early return.

Nothing outside these methods needs to change. The public signatures of checkAdAvailable, loadBannerAd, makeVisible and the four lifecycle methods stay as they are. makeVisible is still called before the AdView is touched, in the same order as now. The listener wiring, the stats calls and the removeAllViews/addView sequence in loadBannerAd stay as they are, so the child-0 convention the helper relies on still holds.

A test should pin down several things. checkAdAvailable should return false and call pause plus setVisibility(GONE) for each of the four conditions individually. isAdClickMax should not be consulted when isRestrictShowAd is true. A null or empty root should return false with no side effects. The three lifecycle methods should call makeVisible and then exactly one of pause, loadAd or resume when the check passes, and call none of them when it fails. onNetworkAvailable should resume or reload based on the tag container's visibility when the tag is a ViewGroup, and on the root's visibility otherwise, including the mixed case where the two disagree.

@@ -69,24 +69,13 @@
         View adView = adRoot.getChildAt(0);
         if (!(adView instanceof AdView)) return false;
         AdView bannerAdView = (AdView) adView;
-        if (RestrictHelper.getInstance().isRestrictShowAd()) {
-            bannerAdView.pause();
-            adRoot.setVisibility(View.GONE);
-            return false;
-        }
-        // The key is the AdView's toString(), the same key the click listener records, so clicks
-        // are counted per view instance.
-        if (RestrictHelper.getInstance().isAdClickMax(bannerAdView.toString())) {
-            bannerAdView.pause();
-            adRoot.setVisibility(View.GONE);
-            return false;
-        }
-        if (!AppConfigHelper.getInstance().isEnableBannerAd()) {
-            bannerAdView.pause();
-            adRoot.setVisibility(View.GONE);
-            return false;
-        }
-        if (!NetworkUtil.isNetworkAvailable()) {
+        // Every failed condition pauses and hides the banner the same way. The click key is the
+        // AdView's toString(), the same key the click listener records, so clicks are counted per
+        // view instance.
+        if (RestrictHelper.getInstance().isRestrictShowAd()
+                || RestrictHelper.getInstance().isAdClickMax(bannerAdView.toString())
+                || !AppConfigHelper.getInstance().isEnableBannerAd()
+                || !NetworkUtil.isNetworkAvailable()) {
             bannerAdView.pause();
             adRoot.setVisibility(View.GONE);
             return false;
@@ -129,15 +118,9 @@
         if (viewGroup == null) return;
         final String adId = params.getAdId();
         if (TextUtils.isEmpty(adId)) return;
-        if (RestrictHelper.getInstance().isRestrictShowAd()) {
-            viewGroup.setVisibility(View.GONE);
-            return;
-        }
-        if (!AppConfigHelper.getInstance().isEnableBannerAd()) {
-            viewGroup.setVisibility(View.GONE);
-            return;
-        }
-        if (AppTools.isScreenOrientationLandscape(activity)) {
+        if (RestrictHelper.getInstance().isRestrictShowAd()
+                || !AppConfigHelper.getInstance().isEnableBannerAd()
+                || AppTools.isScreenOrientationLandscape(activity)) {
             viewGroup.setVisibility(View.GONE);
             return;
         }
@@ -302,9 +285,8 @@
      * and hidden the banner.
      */
     public void onBannerAdPause(final ViewGroup adRoot) {
-        if (!checkAdAvailable(adRoot)) return;
-        makeVisible(adRoot);
-        AdView bannerAdView = (AdView) adRoot.getChildAt(0);
+        AdView bannerAdView = prepareAvailableAdView(adRoot);
+        if (bannerAdView == null) return;
         bannerAdView.pause();
     }
 
@@ -313,16 +295,14 @@
      * loadBannerAd.
      */
     public void onBannerAdReload(final ViewGroup adRoot) {
-        if (!checkAdAvailable(adRoot)) return;
-        makeVisible(adRoot);
-        AdView bannerAdView = (AdView) adRoot.getChildAt(0);
+        AdView bannerAdView = prepareAvailableAdView(adRoot);
+        if (bannerAdView == null) return;
         bannerAdView.loadAd(new AdRequest.Builder().build());
     }
 
     public void onBannerAdResume(final ViewGroup adRoot) {
-        if (!checkAdAvailable(adRoot)) return;
-        makeVisible(adRoot);
-        AdView bannerAdView = (AdView) adRoot.getChildAt(0);
+        AdView bannerAdView = prepareAvailableAdView(adRoot);
+        if (bannerAdView == null) return;
         bannerAdView.resume();
     }
 
@@ -334,18 +314,23 @@
     public void onNetworkAvailable(final ViewGroup adRoot) {
         if (adRoot == null) return;
         Object rootContainer = adRoot.getTag();
-        if (rootContainer instanceof ViewGroup) {
-            if (((ViewGroup) rootContainer).getVisibility() == View.VISIBLE) {
-                onBannerAdResume(adRoot);
-            } else {
-                onBannerAdReload(adRoot);
-            }
+        View visibilitySource = rootContainer instanceof ViewGroup
+                ? (ViewGroup) rootContainer : adRoot;
+        if (visibilitySource.getVisibility() == View.VISIBLE) {
+            onBannerAdResume(adRoot);
         } else {
-            if (adRoot.getVisibility() == View.VISIBLE) {
-                onBannerAdResume(adRoot);
-            } else {
-                onBannerAdReload(adRoot);
-            }
-        }
+            onBannerAdReload(adRoot);
+        }
+    }
+
+    /**
+     * Runs checkAdAvailable and, when it passes, shows the root and returns its first-child
+     * AdView; returns null when the check fails.
+     */
+    @Nullable
+    private AdView prepareAvailableAdView(final ViewGroup adRoot) {
+        if (!checkAdAvailable(adRoot)) return null;
+        makeVisible(adRoot);
+        return (AdView) adRoot.getChildAt(0);
     }
 }
